When the appointment type row is inflated with attaching requested and the layout turns out to be unusable, for example because a required child is missing, the call throws but the row is already in the parent. The caller gets no binding and is left with a stray row that it has no reference to. A failed call should leave the parent exactly as it was. The check for required children is also written out in full for each of the five views. It should exist once, with the same exception types and messages as today.

The order of steps in `invoke` causes the problem. The layout is inflated with `false`, so it starts out unattached. If `attachToParent` is true, `viewGroup!!.addView(inflate)` then runs immediately. Only after that are the five children looked up, and each lookup can end the call with a `NullPointerException` or, if the view has another type, a `ClassCastException`. The comment on the `addView` call even says that the view is already in the parent when a missing child is reported.

That is an awkward state to hand back. The caller asked for a binding and got an exception, so it holds nothing that points to the row. To clean up, it would have to guess which child of the parent is the new one. If it catches the exception and tries again, each attempt adds another incomplete row.

Take a parent that already has two children, a call with `attachToParent` set to true, and a layout without `appointment_type_price`. Today `addView` raises the child count to 3, the attendance lookup succeeds, and the price lookup throws "Missing required view with ID: " followed by the resource name. The parent stays at 3. With the new order the same exception with the same message is thrown, but `addView` has not run yet and the count is still 2. With a complete layout both orders end at 3 children and return a binding with the same root and views.

The simplest correction is to attach last. I considered keeping the early `addView` and removing the view again in a catch block, but that briefly changes the parent and fires any hierarchy callbacks for a row that is about to be discarded. It also needs cleanup code that has to cover every kind of failure. Since the layout is inflated unattached anyway, there is no reason to touch the parent before the row is known to be good.

Last has to mean after the binding is constructed, not merely after the fifth lookup. The root is cast with `inflate as ConstraintLayout` in the constructor arguments, and that cast can fail too. So I keep the result in a local `binding`, attach if asked, and then return it. A layout with the wrong root type then also leaves the parent alone.

The five lookups differ only in the id and the expected type, yet each one repeats the lookup, the null check and the message. Because the guarantee now depends on all validation being finished before the attach step, I want that validation short enough to read at a glance. A private `requireChild` takes the id and the root, calls `d_2.t0` with the arguments in the same order as before, and throws the existing message if the result is null. It returns a plain `View`, and each call site casts it to `TextView`, `ImageView` or `HeSeparator`. A reified generic could hide the cast, but the explicit cast keeps the comment about `ClassCastException` true where it stands. The helper's signature needs an import of `View`.

The exceptions keep their types. A missing child still fails in the null check before any cast, so it gives the `NullPointerException` with the resource name, and a child of the wrong type still fails in the cast. The divider is still required and still left out of the binding, so its line stays as a bare check. The views are also checked in the same sequence, so a layout with several missing children still names the same one first.

One combination does change. If `attachToParent` is true, `viewGroup` is null and the layout is also broken, today the `viewGroup!!` failure comes first, whereas afterwards the layout failure does. With a null parent and a good layout, `viewGroup!!` still throws, only later. I find that acceptable, because both mistakes are programming errors and the second one surfaces as soon as the first is fixed. The comment at the top of the file describes attaching before the lookups, so it has to be rewritten to give the new order.

A test should inflate into a parent with a known child count, using a layout that lacks one required view, and check both the message and that the count is unchanged. A second case with a wrong root type should pin down that the parent is untouched there as well. The success path needs two checks: with `attachToParent` true the root ends up in the parent, and with false it does not.

@@ -1,13 +1,14 @@
 /*
  * Inflates the appointment type row layout and returns a binding holding its root ConstraintLayout
  * and its attendance, price, selected-tick and title views. The layout is always inflated
- * unattached and is added to the parent afterwards only when asked. Each required child is then
- * looked up and checked. A missing one ends the call with a NullPointerException naming that
- * view's resource, so the binding never holds a null view.
+ * unattached. Each required child is then looked up and checked, and a missing one ends the call
+ * with a NullPointerException naming that view's resource, so the binding never holds a null view.
+ * The layout is added to the parent last and only when asked, so a bad layout never ends up there.
  */
 package app.booking.triage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,56 +29,33 @@
         // to the explicit step below.
         val inflate =
             layoutInflater.inflate(R.layout.appointment_type_view, viewGroup, false)
-        if (attachToParent) {
-            // Throws if attaching is requested without a parent. The view is added before the
-            // lookups, so if a child is missing below, the view is already in the parent when the
-            // exception is thrown.
-            viewGroup!!.addView(inflate)
-        }
         // If the view found here is of another type, the cast throws a ClassCastException instead
         // of the null message.
-        val attendance = d_2.t0(R.id.appointment_type_attendance, inflate) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    inflate.resources.getResourceName(
-                        R.id.appointment_type_attendance
-                    )
-            )
-        val price = d_2.t0(R.id.appointment_type_price, inflate) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    inflate.resources.getResourceName(
-                        R.id.appointment_type_price
-                    )
-            )
-        val selectedTick = d_2.t0(R.id.appointment_type_selected_tick, inflate) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    inflate.resources.getResourceName(
-                        R.id.appointment_type_selected_tick
-                    )
-            )
-        val title = d_2.t0(R.id.appointment_type_title, inflate) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    inflate.resources.getResourceName(
-                        R.id.appointment_type_title
-                    )
-            )
+        val attendance = requireChild(R.id.appointment_type_attendance, inflate) as TextView
+        val price = requireChild(R.id.appointment_type_price, inflate) as TextView
+        val selectedTick = requireChild(R.id.appointment_type_selected_tick, inflate) as ImageView
+        val title = requireChild(R.id.appointment_type_title, inflate) as TextView
         // The divider must be present but is not part of the binding
-        d_2.t0(R.id.divider, inflate) as HeSeparator?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    inflate.resources.getResourceName(
-                        R.id.divider
-                    )
-            )
-        return AppointmentTypeViewBinding(
+        requireChild(R.id.divider, inflate) as HeSeparator
+        val binding = AppointmentTypeViewBinding(
             inflate as ConstraintLayout,
             attendance,
             price,
             selectedTick,
             title
         )
+        if (attachToParent) {
+            // Throws if attaching is requested without a parent. The layout has passed every check
+            // by now, so a failed check leaves the parent untouched.
+            viewGroup!!.addView(inflate)
+        }
+        return binding
     }
+
+    // Looks up a child that the layout must contain; the caller casts it to the expected type.
+    private fun requireChild(id: Int, root: View): View =
+        d_2.t0(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
